The language class states the same facts several times over. The full list of languages is spelled out in three methods, the scaled id is turned back with a bare multiplier in four places, and the lowercased tag is built separately in three methods. Adding a language or touching the id scaling means finding every copy, and a missed one leaves the methods silently disagreeing. We want each of these facts written in a single place, with the locale setup tidied the same way. Every existing method must keep its signature and return what it returns today.

The weakness here is repetition that nothing checks. getAllLanguages, getLanguagesOrdered and getSupportedLanguages each build an array literal with the same seven constants in the same order: Dutch, English, French, Spanish, Portuguese, Latin American Spanish, German. Only getLanguagesOrdered feeds the static block, so a language added there but forgotten in the other two loads without complaint and is simply absent from two of the three lists.

The id has the same problem in a less readable form. The constructor stores it multiplied by -1940930119, and 1150678153 is written out wherever the real id is needed: twice in the static block, once in getId() and once in getId(byte). Nothing in the code says the two numbers belong together. They do, because their product is 1 in 32-bit arithmetic, which is why the multiplication gives back the number that went in.

I want getId() to be the only method in this class that undoes the scaling. The static block can call it on each constant, and getId(byte) can forward to it since its argument is unused. The two factors become named private constants beside the field, where one can be described as the inverse of the other. Storing the plain id would be simpler still, but the field is package-private, and other classes may well read it and apply the factor themselves, so the stored value has to stay as it is.

Static initialisation order needs care with those constants. LANGUAGE_FR and LANGUAGE_DE are constructed above the id field, so their constructors run before any initialiser written further down. That is safe only because a static final int with a literal initialiser is a compile-time constant and its value is inlined. Were the scale factor an ordinary static field, both languages would store an id of 0, and the duplicate check would throw IllegalStateException at class load. The final modifier is therefore essential.

Portuguese makes a good worked example. It is created with id 3, and -1940930119 times 3 wraps to -1527823061, which is what the field holds. Today the static block multiplies that by 1150678153, gets 3, and puts the constant in slot 3. With the new lines the constructor stores the same -1527823061, getId() returns 3, and the slot is the same. The block now asks for the id once per language and uses it for both the check and the store, so the two can no longer use different expressions.

For the lists, getLanguagesOrdered is the natural one to keep, because the static block already depends on it and the date formatting code calls it too. The other two forward to it. I considered one shared static array, but each call currently hands out a new array, and a caller that sorts or overwrites its copy would then change everybody's. Forwarding keeps a fresh array per call, with the same elements in the same order. I also put one constant on each line, so that adding a language to the sole remaining list is a one-line change.

The lowercase tag is built identically in getLowerCaseName, toString and getLowerCaseTag, differing only in the byte handed to getTag, whose parameter is named unused. I keep the work in getLowerCaseTag, since its name says exactly what it returns, and let the other two call it. The remark about Locale.ENGLISH and the Turkish 'I' moves along with the expression it explains. The comment in toString pointing at getLowerCaseName goes away, because the call itself now says so.

In the constructor, both branches take the first two characters of the tag, and only the country differs. Taking that substring once leaves a single conditional. For the tag "es-mx" with country "MX", both the present and the new lines give es_MX, and "pt" with "BR" gives pt_BR. A null country still selects the one-argument Locale constructor, and a tag shorter than two characters still throws from substring, so neither edge case moves.

Forwarding between instance methods has one subtle effect: a subclass overriding getId() or getLowerCaseTag() would now influence the methods that forward to them. The class is not final, but its constructor is package-private, so such a subclass is unlikely; a quick search for one is still worthwhile.

A test should pin down that the three list methods return equal contents but distinct array instances, that for every language getId() equals getId(byte) and getById on that id returns the same object, and that toString, getLowerCaseName and getLowerCaseTag agree. Checking the locale for Portuguese, plus one Language built with a null country, covers both arms of the conditional. The second case needs a test in the same package because of the constructor's access.

@@ -12,10 +12,13 @@
    public static Language LANGUAGE_FR = new Language("FR", "fr", "French", GameState2.PRIMARY, 2, "FR");
    public static Language LANGUAGE_DE = new Language("DE", "de", "German", GameState2.PRIMARY, 1, "DE");
    /**
-    * Stored scaled; getId() multiplies it back, and the static block indexes with the same
-    * expression.
+    * Stored multiplied by ID_SCALE; getId() is the one place in this class that undoes it.
     */
    int id;
+   /** Factor the constructor applies to an id before storing it. */
+   private static final int ID_SCALE = -1940930119;
+   /** Inverse of ID_SCALE in 32-bit arithmetic, so multiplying by both gives the id back. */
+   private static final int ID_UNSCALE = 1150678153;
    public static Language LANGUAGE_PT = new Language("PT", "pt", "Portuguese", GameState2.PRIMARY, 3, "BR");
    static Language LANGUAGE_NL = new Language("NL", "nl", "Dutch", GameState2.SECONDARY, 4, "NL");
    public static Language LANGUAGE_ES = new Language("ES", "es", "Spanish", GameState2.SECONDARY, 5, "ES");
@@ -40,41 +43,35 @@
       // them. A constant declared below it would still be null here.
       Language[] ordered = getLanguagesOrdered(-2013188779);
       languagesById = new Language[ordered.length];
-      Language[] languages = ordered;
-
-      for(int i = 0; i < languages.length; ++i) {
-         Language language = languages[i];
+
+      for(Language language : ordered) {
+         int id = language.getId();
          // A second constant with the same id throws here. An id outside 0 to 6 would throw
          // ArrayIndexOutOfBoundsException against the seven-slot table.
-         if (languagesById[language.id * 1150678153] != null) {
+         if (languagesById[id] != null) {
             throw new IllegalStateException();
          }
 
-         languagesById[1150678153 * language.id] = language;
+         languagesById[id] = language;
       }
    }
 
    public static Language[] getAllLanguages() {
-      return new Language[]{LANGUAGE_NL, LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_ES, LANGUAGE_PT, LANGUAGE_ES_MX, LANGUAGE_DE};
+      return getLanguagesOrdered(0);
    }
 
    Language(String code, String tag, String displayName, GameState2 group, int id, String country) {
       this.isoCode = code;
       this.tag = tag;
-      this.id = -1940930119 * id;
-      if (country != null) {
-         // The language code is the first two characters of the tag, so "es-mx" with "MX" gives
-         // es_MX and "pt" with "BR" gives pt_BR. A tag shorter than two characters throws.
-         this.locale = new Locale(tag.substring(0, 2), country);
-      } else {
-         this.locale = new Locale(tag.substring(0, 2));
-      }
+      this.id = ID_SCALE * id;
+      // The language code is the first two characters of the tag, so "es-mx" with "MX" gives
+      // es_MX and "pt" with "BR" gives pt_BR. A tag shorter than two characters throws.
+      String languageCode = tag.substring(0, 2);
+      this.locale = country != null ? new Locale(languageCode, country) : new Locale(languageCode);
    }
 
    public String getLowerCaseName() {
-      // Lowercases with Locale.ENGLISH so the result does not depend on the default locale, which
-      // under Turkish rules would map 'I' differently.
-      return this.getTag((byte)102).toLowerCase(Locale.ENGLISH);
+      return this.getLowerCaseTag();
    }
 
    static final void runInterfaceScript(ScriptState state, int unused) {
@@ -103,16 +100,17 @@
 
    @Override
    public String toString() {
-      // Same lowercase tag as getLowerCaseName().
-      return this.getTag((byte)111).toLowerCase(Locale.ENGLISH);
+      return this.getLowerCaseTag();
    }
 
    @Override
    public int getId() {
-      return 1150678153 * this.id;
+      return ID_UNSCALE * this.id;
    }
 
    public String getLowerCaseTag() {
+      // Lowercases with Locale.ENGLISH so the result does not depend on the default locale, which
+      // under Turkish rules would map 'I' differently.
       return this.getTag((byte)115).toLowerCase(Locale.ENGLISH);
    }
 
@@ -121,11 +119,21 @@
    }
 
    public static Language[] getLanguagesOrdered(int unused) {
-      return new Language[]{LANGUAGE_NL, LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_ES, LANGUAGE_PT, LANGUAGE_ES_MX, LANGUAGE_DE};
+      // The only list of the constants; the other list methods and the static block use it.
+      // Returns a fresh array on each call, so a caller may modify its copy.
+      return new Language[]{
+         LANGUAGE_NL,
+         LANGUAGE_EN,
+         LANGUAGE_FR,
+         LANGUAGE_ES,
+         LANGUAGE_PT,
+         LANGUAGE_ES_MX,
+         LANGUAGE_DE
+      };
    }
 
    public static Language[] getSupportedLanguages() {
-      return new Language[]{LANGUAGE_NL, LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_ES, LANGUAGE_PT, LANGUAGE_ES_MX, LANGUAGE_DE};
+      return getLanguagesOrdered(0);
    }
 
    public String getLanguageTag() {
@@ -150,7 +158,7 @@
 
    @Override
    public int getId(byte unused) {
-      return 1150678153 * this.id;
+      return this.getId();
    }
 
    public static Language getById(int id, int unused) {
